`CpuInfo` only offers one averaged clock speed, which hides the difference between slow and fast cores and says nothing about the range each core can run at. Please add `coreFrequencies`, which lists for every core its index and its current, minimum and maximum frequency in MHz, with null for any value that cannot be read.

`averageFrequency` also goes wrong when one core's frequency file fails to read: every later core is dropped from the sum, so the average comes out far too low. One bad core should cost only its own contribution. Results stay the same when nothing fails.

The only frequency figure available today is `averageFrequency`, which adds up `scaling_cur_freq` over all cores and divides by the core count. On a processor with mixed clusters, that number matches no real core. Two cores at 600 MHz and two at 2400 MHz give 1500, exactly as four cores at 1500 MHz would. There is also no minimum or maximum to compare it with, so a reader cannot tell whether 1500 is close to idle or close to full speed.

The getter has a second weakness that matters more once individual cores are of interest. The `try` wraps the whole `for` loop, not the work for a single core. If opening, reading or parsing one file throws, control leaves the loop and lands in the `catch`, and the remaining cores are never visited. The division by `cores` still happens afterwards, so the partial sum is spread over all of them. The `exists()` check covers a missing file, but it does not help with a file that exists and cannot be opened or read.

Take four cores, each at 1800000 kHz, where the file for core 1 exists but throws when it is read. The present loop adds core 0, fails on core 1 and stops with `total` at 1800000, so the result is 1800000 / 1000 / 4 = 450. If the failure is contained to core 1, the sum is 5400000 and the result is 1350. That still counts the failed core as 0, but the two healthy cores after it are no longer lost. With no failure, the sum is 7200000 and both versions give 1800.

Both needs point to the same building block: a function that reads one cpufreq value for one core and handles its own errors. I make that a private `readKhz(core, name)`, which returns a nullable `Long`. It keeps the existing rules, so a missing file or an empty line yields no value and an exception is printed with `printStackTrace()`. The difference is that the `catch` now belongs to one file. Wrapping the reader in `use` also replaces the shared `br` variable, which today is closed both inside the loop and again in `finally`.

I considered moving the `try` inside the existing loop and writing a second, similar loop for the new property. That would repair the average, but the path, the empty-line check and the closing logic would then exist twice. I also considered computing the average from the new per-core list. That is tempting, but it changes results, because the list holds whole MHz values. Two cores at 1000900 and 1001900 kHz sum to 2002800, which gives 1001 today. Rounded down first, they become 1000 and 1001, and their average comes out as 1000. It would also read the minimum and maximum files for nothing. So the average keeps summing kHz and divides only at the end.

For the new data I add a small `CoreFrequency` data class inside the object, with the core index and three nullable MHz values. Null is the right marker here because 0 would look like a measurement. The average can treat an unreadable core as 0, since its comment documents that rule, but a per-core entry should let the caller tell "unknown" from a number. The three values are read independently, so a core whose current frequency is unavailable can still report its limits.

`coreFrequencies` returns one entry for each index below `coreCount`, in core order, and never skips a core. A core with current 1804800, minimum 300000 and maximum 1804800 kHz appears as 1804, 300 and 1804. In the earlier failure example, the entry for core 1 has a null `currentMhz`, while the other three show 1800. The limits come from `cpuinfo_min_freq` and `cpuinfo_max_freq`, which describe the hardware range. The `scaling_` limits would instead follow the current policy, which is a different question.

Existing callers need no change. `SystemInfoPlugin` passes `averageFrequency` to `result.success`, and `SystemInfo` stores it under `cpuMhz`. Both keep receiving a `Long` in MHz, and the divisor is still the full core count. They see a different value only when a read fails before the last core. One side effect is that several failing files now print several stack traces per access, where the present code stops after the first.

A few smaller things have to follow. `BufferedReader`, `FileReader` and `IOException` are no longer needed as imports, because the reader comes from the standard library's `File` extension. The file's opening comment promises a partial sum or an empty string on errors, so it has to mention null frequencies as well. The comment on `averageFrequency` speaks only of a core without the file and should cover an unreadable one too.

Tests should pin down that `coreFrequencies` has `coreCount` entries with indices starting at 0, and that missing files give null values, not an exception. The most valuable case is a failing core in the middle, with 1350 expected for the example above. The sysfs path is fixed in the code, so that case needs a prepared environment or some way to stand in for the files, and I leave that out of this change. The MHz conversion and the unchanged 1800 result are easy to check by hand against the same four-core figures.

@@ -1,51 +1,52 @@
 /*
  * Reads CPU facts on demand from the runtime, cpufreq sysfs, Build and /proc/cpuinfo. Nothing is
  * cached, so every access rereads its source, and the file-reading getters catch errors, falling
- * back to a partial sum or an empty string.
+ * back to a partial sum, a null frequency or an empty string.
  */
 package app.sysinfo
 
 import android.os.Build
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
-import java.io.IOException
 
 /**
  * CPU information collector.
  */
 object CpuInfo {
 
+    /** Frequencies of one core in MHz; a value that cannot be read is null. */
+    data class CoreFrequency(
+        val core: Int,
+        val currentMhz: Long?,
+        val minMhz: Long?,
+        val maxMhz: Long?
+    )
+
     val coreCount: Int get() = Runtime.getRuntime().availableProcessors()
 
     /**
      * Sums each core's scaling_cur_freq, which is in kHz, and averages in MHz over all cores; a
-     * core without the file adds 0 but still counts in the divisor.
+     * core whose file is missing or unreadable adds 0 but still counts in the divisor.
      */
     val averageFrequency: Long
         get() {
             val cores = coreCount
-            var br: BufferedReader? = null
             var total = 0L
-            try {
-                for (i in 0 until cores) {
-                    val path = "/sys/devices/system/cpu/cpu$i/cpufreq/scaling_cur_freq"
-                    if (File(path).exists()) {
-                        br = BufferedReader(FileReader(path))
-                        val line = br.readLine()
-                        if (!line.isNullOrEmpty()) {
-                            total += line.toLong()
-                        }
-                    }
-                    br?.close()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                try { br?.close() } catch (e: IOException) { e.printStackTrace() }
+            for (i in 0 until cores) {
+                total += readKhz(i, "scaling_cur_freq") ?: 0L
             }
             // Example: four cores at 1800000 kHz give 7200000 / 1000 / 4 = 1800.
             return total / 1000 / cores
+        }
+
+    /** One entry per core, in core order, with its current speed and its hardware limits. */
+    val coreFrequencies: List<CoreFrequency>
+        get() = (0 until coreCount).map { core ->
+            CoreFrequency(
+                core = core,
+                currentMhz = readKhz(core, "scaling_cur_freq")?.div(1000),
+                minMhz = readKhz(core, "cpuinfo_min_freq")?.div(1000),
+                maxMhz = readKhz(core, "cpuinfo_max_freq")?.div(1000)
+            )
         }
 
     val abiList: String
@@ -86,4 +87,23 @@
             }
             return ""
         }
+
+    /**
+     * Reads one cpufreq value of a core in kHz; null if the file is missing, empty or unreadable.
+     * Errors are caught per file, so one bad core does not affect the others.
+     */
+    private fun readKhz(core: Int, name: String): Long? {
+        try {
+            val file = File("/sys/devices/system/cpu/cpu$core/cpufreq/$name")
+            if (file.exists()) {
+                val line = file.bufferedReader().use { it.readLine() }
+                if (!line.isNullOrEmpty()) {
+                    return line.toLong()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
